The live-stream tests cover less than the live-stream code has to handle. End to end, only a .pls station is played, even though the resolver also reads .m3u lists. The retry path is only tried with a server that is down, not with a reachable playlist that names no stream. The resolver's "first entry" rule is only checked for .m3u, not for a .pls with several entries. A list that holds only comments, and a list answered with a server error, are not checked either. Each of these should be pinned down so a regression in resolving or retrying shows up.

Today the test class has three cases. The first serves a .pls through `shoutcast`, plays the live row and expects `Playing`, the decoded 7.html title and the resolved stream as the current item's URI. The second serves an empty .pls, stops the server and steps the main looper through `AudioService.maxRetries` attempts until the service is `Stopped`. The third calls `StreamResolver.resolve` directly with one .m3u, one plain .mp3, an empty .pls and a missing path.

The gaps follow from that list. The .m3u format is only reached through the resolver, never through the service, so a service that only handled .pls would still pass. The resolver test's name promises that the first entry is taken, but only the .m3u case has a second entry. The only .pls with entries is the one in `shoutcast`, and it has exactly one, so nothing checks that File1 beats File2. The retry test also covers just one way of failing: the server is gone and the fetch throws. A server that answers with a playlist of zero entries is another way for a live station to have no stream, and today nothing shows that the service retries it instead of trying to play nothing.

I start with the helpers. `shoutcast` is used by another test class, which calls `LiveStreamTest.shoutcast(server)` and expects the .pls URL back. So its name, signature and result stay. I move its first two lines, which register /stream and /7.html, into a private `station` method that returns the stream URL. `shoutcast` then only writes the .pls on top of it. A new `shoutcastM3u` does the same for an .m3u: an `#EXTM3U` header, an `#EXTINF` line and one absolute entry naming the stream. With server base B, `shoutcast` still returns B/live.pls with body "[playlist]\nNumberOfEntries=1\nFile1=B/stream\nTitle1=Live\n", as before. `shoutcastM3u` returns B/live.m3u with body "#EXTM3U\n#EXTINF:-1,Live\nB/stream\n".

The new end-to-end case mirrors the .pls one. It registers the stream with `Host.media`, launches the list with an episode URL that is never served and the .m3u as the live row, and plays it through `playLive`. It then waits for `Playing` with the title "Band, The & Co - Song" and checks that the current item's URI is B/stream, not B/live.m3u. The title probably comes from 7.html on the stream's own host, which `station` serves just as it does for the .pls case. So the same expectation should hold, and if it does not, that is a real difference between the two formats worth knowing about.

I make the entry in the .m3u absolute on purpose. Resolving a relative entry against the list URL is already pinned down by the resolver test with "stream?id=1". Repeating that here would mix two concerns into one end-to-end case.

For the retry side, the loop in the unreachable test is exactly what a second retry case needs. I lift it into `expectRetriedThenGivenUp(AudioService)`. It waits for `resolveAttempts == 1`, then for each attempt from 2 to `maxRetries` checks `Preparing`, moves the looper by `retryDelay` and waits for the count to match. After that it expects `Stopped`, idles ten more minutes plus `Host.idle()`, and expects the count to still equal `maxRetries`. Every assertion moves over unchanged, so the unreachable test checks the same things it does now, just through the helper. The helper declares `throws Exception` because it keeps the `Host.idle()` call that the test method called under `throws Exception`.

The new retry case leaves the server running and serves /live.pls with "[playlist]\nNumberOfEntries=0\n". The resolver test already shows that this body resolves to null, the same result as the missing path. The service therefore probably cannot tell it apart from an unreachable list and should take the same retry path. With a `maxRetries` of N, it should reach N attempts, end `Stopped` and make no attempt during the following ten minutes.

I considered writing a separate copy of the loop for the empty playlist instead of the helper. That would put the subtle part, stepping by `retryDelay` and the final ten-minute idle, in two places that could drift apart. The helper keeps one definition of what "retried then given up" means.

I also considered making the playlist come back on a later attempt to test recovery. The server here answers each path with a fixed response, and nothing in these lines shows a way to change it between attempts, so I leave recovery out.

For the resolver I add three small cases rather than growing the existing one, so that a failure names the rule that broke.

The first serves two plain files, B/one.mp3 and B/two.mp3. It then serves B/two.pls with NumberOfEntries=2, File1 naming one.mp3 and File2 naming two.mp3, each with a title. It expects B/one.mp3. Both targets are real, answered URLs, so a resolver that picked the last entry, or the last one that answers, would be caught.

The second case serves an .m3u holding only "#EXTM3U", an `#EXTINF` line and a blank line, and expects null. This is the .m3u counterpart of the empty .pls that the existing test already checks.

The third case serves a .pls with a normal one-entry body but a status of 500, and expects null. The existing test covers a path the server does not answer. A server that answers with an error while still sending a playlist body is a different case. The body must not be trusted, so the resolver must not return B/one.mp3 from it. If the resolver reads the body regardless of status, this case fails and shows it.

None of this changes what the other test class relies on. `shoutcast` keeps its name, static access and return value, and `launch` is untouched, so its calls still compile and get the same URLs and screen. `playLive` and the existing tests' assertions keep their meaning.

Two comments become inaccurate and need updating. The header says the server serves "a .pls playlist" and that "the retry test" steps the looper and "the resolver test" calls StreamResolver. The class comment speaks only of a .pls and an unreachable stream. Both now mention .m3u as well, the plural tests and the empty playlist. The comment on the moved registration lines stays with them in `station`.

@@ -1,9 +1,9 @@
 /*
- * Runs live-stream playback against a local HTTP server that serves a .pls playlist, the stream
- * and the 7.html page. launch writes a saved playlist file for the list screen and waits for its
+ * Runs live-stream playback against a local HTTP server that serves a .pls or .m3u playlist, the
+ * stream and the 7.html page. launch writes a saved playlist file for the list screen and waits for its
  * two rows; playLive then picks the context menu entry and returns the cached AudioService, whose
- * state, title and attempt count the tests poll. The retry test steps the paused main looper by
- * AudioService.retryDelay per attempt, and the resolver test calls StreamResolver directly.
+ * state, title and attempt count the tests poll. The retry tests step the paused main looper by
+ * AudioService.retryDelay per attempt, and the resolver tests call StreamResolver directly.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -30,8 +30,8 @@
 import java.time.Duration;
 
 /**
- * Live streams: the .pls is resolved to its stream, which plays with the song title from the
- * server's 7.html page; an unreachable stream is retried and given up.
+ * Live streams: a .pls or .m3u is resolved to its stream, which plays with the song title from the
+ * server's 7.html page; an unreachable stream or an empty playlist is retried and given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
@@ -56,15 +56,29 @@
         server.stop(0);
     }
 
-    /** Serves a .pls naming this server's /stream, and the 7.html page; returns the .pls URL. */
-    static String shoutcast(HttpServer server) {
+    /** Serves this server's /stream and the 7.html page; returns the stream URL. */
+    private static String station(HttpServer server) {
         // 16 zero bytes are enough, since playback only needs the source registered through
         // Host.media.
         String stream = Host.answer(server, "/stream", 200, "audio/mpeg", new byte[16]);
         Host.answer(server, "/7.html", 200, "text/html", SEVEN.getBytes());
+        return stream;
+    }
+
+    /** Serves a .pls naming this server's /stream, and the 7.html page; returns the .pls URL. */
+    static String shoutcast(HttpServer server) {
+        String stream = station(server);
         // The .pls has one entry whose File1 is this server's /stream.
         return Host.answer(server, "/live.pls", 200, "audio/x-scpls",
                 ("[playlist]\nNumberOfEntries=1\nFile1=" + stream + "\nTitle1=Live\n").getBytes());
+    }
+
+    /** Serves an .m3u naming this server's /stream, and the 7.html page; returns the .m3u URL. */
+    static String shoutcastM3u(HttpServer server) {
+        String stream = station(server);
+        // An extended header and an info line come before the one entry, which is absolute.
+        return Host.answer(server, "/live.m3u", 200, "audio/x-mpegurl",
+                ("#EXTM3U\n#EXTINF:-1,Live\n" + stream + "\n").getBytes());
     }
 
     /** Launches the list screen over a saved playlist: a remote episode, then the live stream. */
@@ -112,11 +126,40 @@
     }
 
     @Test
+    public void liveM3uIsResolvedAndPlaysWithTheSongTitle() throws Exception {
+        String m3u = shoutcastM3u(server);
+        // The address the .m3u names, which the service should end up playing.
+        String stream = m3u.replace("/live.m3u", "/stream");
+        Host.media(stream, 1000);
+        AudioService service = playLive(launch(m3u.replace("/live.m3u", "/ep.mp3"), m3u));
+        assertTrue(Host.waitUntil(() -> service.getState() == PlaybackState.Playing
+                && service.getNowPlayingText().equals("Band, The & Co - Song"), 10000));
+        assertEquals(stream, service.getCurrentItem().getUri());
+    }
+
+    @Test
     public void unreachableStreamIsRetriedThenGivenUp() throws Exception {
         // The .pls URL is taken before the server stops, so every fetch of it fails.
         String pls = Host.answer(server, "/live.pls", 200, "audio/x-scpls", new byte[0]);
         server.stop(0);
         AudioService service = playLive(launch(pls.replace("/live.pls", "/ep.mp3"), pls));
+        expectRetriedThenGivenUp(service);
+    }
+
+    @Test
+    public void emptyPlaylistIsRetriedThenGivenUp() throws Exception {
+        // The server stays up, but the .pls names no stream, so every resolve comes back empty.
+        String pls = Host.answer(server, "/live.pls", 200, "audio/x-scpls",
+                "[playlist]\nNumberOfEntries=0\n".getBytes());
+        AudioService service = playLive(launch(pls.replace("/live.pls", "/ep.mp3"), pls));
+        expectRetriedThenGivenUp(service);
+    }
+
+    /**
+     * Waits for the first resolve attempt, then steps the main looper through the remaining
+     * retries and checks that the service stops after AudioService.maxRetries attempts.
+     */
+    private static void expectRetriedThenGivenUp(AudioService service) throws Exception {
         assertTrue(Host.waitUntil(() -> service.resolveAttempts == 1, 10000));
         // Each later attempt needs the main looper clock moved by retryDelay; with a maxRetries of
         // N, the loop makes N - 1 steps and expects one more attempt after each.
@@ -148,4 +191,32 @@
         assertNull(StreamResolver.resolve(empty));
         assertNull(StreamResolver.resolve(mp3.replace("a.mp3", "missing.pls")));
     }
+
+    @Test
+    public void resolverTakesFirstPlsEntry() {
+        // Both entries are absolute and answered; only File1 is wanted.
+        String first = Host.answer(server, "/one.mp3", 200, "audio/mpeg", new byte[4]);
+        String second = Host.answer(server, "/two.mp3", 200, "audio/mpeg", new byte[4]);
+        String pls = Host.answer(server, "/two.pls", 200, "audio/x-scpls",
+                ("[playlist]\nNumberOfEntries=2\nFile1=" + first + "\nTitle1=One\nFile2=" + second
+                        + "\nTitle2=Two\n").getBytes());
+        assertEquals(first, StreamResolver.resolve(pls));
+    }
+
+    @Test
+    public void resolverGivesNullForAnM3uWithOnlyComments() {
+        // Header, info line and a blank line, but no entry.
+        String m3u = Host.answer(server, "/comments.m3u", 200, "audio/x-mpegurl",
+                "#EXTM3U\n#EXTINF:-1,Live\n\n".getBytes());
+        assertNull(StreamResolver.resolve(m3u));
+    }
+
+    @Test
+    public void resolverGivesNullWhenTheListAnswersWithAnError() {
+        // The body names a real stream, but a server error means it is not to be trusted.
+        String stream = Host.answer(server, "/one.mp3", 200, "audio/mpeg", new byte[4]);
+        String pls = Host.answer(server, "/error.pls", 500, "audio/x-scpls",
+                ("[playlist]\nNumberOfEntries=1\nFile1=" + stream + "\nTitle1=One\n").getBytes());
+        assertNull(StreamResolver.resolve(pls));
+    }
 }
